The category list can't be refreshed cleanly. The only way to change what it shows is to edit the list the adapter was given and then pick the right notify call by hand. Anything short of a full refresh also breaks taps: each row's click handler keeps the position it was bound at. After an insert, removal or move, tapping a row can open the wrong category, or go past the end of the list. I want a way to hand the adapter a new set of categories so that only the rows that really changed get updated or animated, and a tap always opens the category the row shows.

Today the adapter keeps the list it was given by reference. The constructor comment tells callers that any later change to that list has to be followed by a notify call. There is no method for replacing the contents, so every caller that reloads categories has to choose between notifyDataSetChanged, which rebinds every row and drops all animation, and working out item-level notifications itself. Getting that second path right is hard, and the adapter doesn't help.

The second problem makes item-level notifications actively harmful. In onBindViewHolder a new anonymous OnClickListener is set on itemView every time a row is bound. It closes over the final int position passed to that bind. The existing comment says so plainly: the handler reads the list at the position captured when the row was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their click handlers keep pointing at the old index.

A small example shows the effect. Say the list holds A with id 1 and B with id 2, and the caller reorders it to B, A and calls notifyItemMoved(1, 0). The row now showing B at the top was bound with position 1. Its listener calls modalCategories.get(1), which is now A, so the new activity is started with A's id under "id". If the caller instead removes the first element and calls notifyItemRemoved, a row that is still on screen may hold a position equal to the new size. Tapping it throws IndexOutOfBoundsException.

I'll fix both together, because a proper update method would only make the stale-position bug easier to hit. The click listener moves into the MyAdapterCategory constructor and is set once per holder, not once per bind. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current through moves and inserts. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or a layout pass is pending, the tap does nothing rather than open a guess. The Intent itself is built as before: NewsByCategoryActivity, FLAG_ACTIVITY_NEW_TASK, and the category id under "id". Since the holder class is an inner class, it can still reach context and modalCategories. In the B, A example, the top row now reports position 0 and the tap opens B.

For the update itself I'll add a public updateCategories method that takes a List of ModalCategory. It snapshots the old contents and copies the new ones. It runs DiffUtil.calculateDiff over the two, refills the stored list with clear and addAll, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library the file already imports, so nothing new is pulled in. I could have replaced the field with the new list instead of refilling it. I won't, because the constructor contract is that the list is shared by reference, and a caller that kept its ArrayList should keep seeing what the adapter shows. For the A, B to B, A case, the diff reports a single move. With the listener fix, both rows then open the right category without being rebound.

Rows count as the same item when their getId() values match, and as unchanged when title, description and image all match, since those are exactly the three things onBindViewHolder shows. I don't know the declared types of those getters; the id and the image may be primitives. So I compare them through a small private helper that takes two Objects and treats two nulls as equal. Autoboxing makes that work for any of those types. I'm avoiding java.util.Objects so as not to assume a higher minimum platform level.

One edge case needs a decision: a caller that edits the stored list in place and then passes that same list back in. By then the old contents are gone, so a diff would compare the list with itself and find nothing. I detect that identity case and fall back to notifyDataSetChanged, and I say so in the method comment. The constructor comment gets updated to point at the new method instead of only at notify calls.

The constructor is unchanged, so a caller that wraps the adapter around a list and a host context still builds it and gets the same rows bound from getItemCount and onBindViewHolder. The binding of title, desc and image through Picasso stays as it is; only the listener leaves the bind. A test should update A, B to B, A, tap the first row, and assert that the started intent carries B's id. It should update to a shorter list and check that tapping every remaining row is safe. It should also pass the stored list itself and confirm that every row shows the new contents.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltator.bluetoothtechtips.NewsByCategoryActivity;
@@ -22,14 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ModalCategory> modalCategories;
     private Context context;
 
     /**
-     * The list is stored by reference, so any later change to it must be followed by a notify call
-     * before the rows reflect it.
+     * The list is stored by reference. A change made to it directly must still be followed by a
+     * notify call before the rows reflect it; {@link #updateCategories(List)} does both.
      */
     public AdapterCategory(ArrayList<ModalCategory> modalCategories, Context context){
         this.modalCategories = modalCategories;
@@ -49,24 +51,58 @@
         adapter.title.setText(modalCategories.get(position).getTitle());
         adapter.desc.setText(modalCategories.get(position).getDescription());
         Picasso.get().load(modalCategories.get(position).getImage()).into(adapter.image);
-        adapter.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context,NewsByCategoryActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK allows the start to succeed even when the adapter was
-                // given a non-Activity context, such as the application context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The click handler reads the list at the position captured when the row was
-                // bound.
-                i.putExtra("id",modalCategories.get(position).getId());
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return modalCategories.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the rows that were
+     * inserted, removed, moved or changed. The stored list keeps its identity and is refilled.
+     * Passing the stored list itself, after changing it in place, falls back to a full refresh
+     * because its old contents are no longer known.
+     */
+    public void updateCategories(List<ModalCategory> newCategories) {
+        if (newCategories == modalCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModalCategory> oldList = new ArrayList<>(modalCategories);
+        final List<ModalCategory> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModalCategory o = oldList.get(oldPosition);
+                ModalCategory n = newList.get(newPosition);
+                return same(o.getTitle(), n.getTitle())
+                        && same(o.getDescription(), n.getDescription())
+                        && same(o.getImage(), n.getImage());
+            }
+        });
+        modalCategories.clear();
+        modalCategories.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyAdapterCategory extends RecyclerView.ViewHolder {
@@ -80,6 +116,23 @@
             title = iv.findViewById(R.id.title);
             desc = iv.findViewById(R.id.desc);
             image = iv.findViewById(R.id.image);
+            // The position is read when the row is tapped, so rows shifted by item-level
+            // notifications still open the category they show.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context,NewsByCategoryActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK allows the start to succeed even when the adapter
+                    // was given a non-Activity context, such as the application context.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("id",modalCategories.get(position).getId());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
